In the API log, a placement whose format we do not recognise and a call made with no placement at all both show up as plain "unknown". These are different faults: the first means the config carries a format number this version has no name for, the second that no placement was there. The log should tell the two apart, and for an unrecognised format it should give the number. Both entries should still begin with "unknown" so that existing searches find them, and the names of the known formats must stay as they are.

getFormatName turns a placement into the word that goes into the API log. It has two ways to fail, and both end in the same literal. A null placement returns "unknown" before any format is read, and a placement whose format matches no case falls to the default branch, which returns "unknown" again. By the time the word reaches the log, the reason is gone, and in the second case so is the one fact that would explain it, the number itself.

That matters because the two faults point to different places. The class comment says the formats come from the placement config, so an unrecognised number probably means the config is ahead of this version or has a wrong value in it. A missing placement has nothing to do with the number; it means the caller had no placement to hand over. BBanner passes its mAdPlacement field straight into getFormatName for its request and impression entries, so either fault surfaces only through this string.

Take a placement with format 9. The constants run up to FLOATING_BANNER at 7, so no case matches and today's result is "unknown". A null placement gives "unknown" too. With the new lines the first gives "unknown(format=9)" and the second "unknown(noPlacement)". A placement with format 0 still gives "banner" and one with format 7 still gives "floatingBanner", because the null check and the default branch are the only exits whose result differs.

I keep "unknown" at the front of both texts on purpose. Anyone who searches the log for that word or matches on the prefix still finds every such entry, and the detail in brackets only narrows it down. What does change is an exact comparison with the whole word. If something downstream of the API log groups by precisely "unknown", it will see new values there, so that still has to be checked before this goes out. The brackets hold no spaces or commas, which should keep the field a single token in most log layouts.

Throwing an exception for an unrecognised format would be louder, but it would be wrong here. The method serves a log line, and a banner request or impression should not break because its log entry cannot be named. Returning the bare number, "9", would save characters but lose the signal that something is off, and it would read oddly beside names such as "banner". So the method goes on returning a string in every case, and only the string for the failing cases says more.

The number has to be read once and kept, since the default branch needs it as well as the switch. I take it into a local int before the switch, which also guarantees that the value printed is the one that was tested. Negative numbers need no special treatment: a format of -1 matches no case and comes out as "unknown(format=-1)". I do not try to interpret such a value as "not set", because nothing in these lines gives it that meaning.

The shared prefix goes into a private constant, and the text for the missing placement is built from it, as is the text for an unrecognised number. That way the promise that both begin alike sits in one spot and cannot drift if somebody rewords one of them later. Nothing new is public, and the signature of getFormatName stays, so callers compile as before. The method's comment currently promises "unknown" for a placement of no known format, which would no longer be exact, so it has to spell out the two results. The class comment gets a short remark on config numbers that have no constant.

A test should pin down both failing texts in full, one for null and one for a placement with a number above 7, and should check that both begin with "unknown". It should also run through every constant from BANNER to FLOATING_BANNER and assert that none of the names begins with "unknown". That last check is useful beyond this change: if a format is given a constant and added to the test but forgotten in the switch, the test shows it.

@@ -5,6 +5,9 @@
 /**
  * The ad formats of the placement config ("format", see BaseAdManager.parseConfigValue) and of the
  * native requests made for them (the helpers' NativeListener.getAdFormat).
+ * <p>
+ * A config can carry a number that has no constant here. getFormatName keeps that number in the
+ * name it gives, so that the API log tells such a placement from a missing one.
  */
 public class AdFormat {
     public static final int BANNER = 0;
@@ -15,6 +18,17 @@
     public static final int NATIVE = 5;
     public static final int VIDEO_PATCH = 6;
     public static final int FLOATING_BANNER = 7;
+
+    /**
+     * Starts every name that stands for none of the formats above, so that one search of the API
+     * log finds them all.
+     */
+    private static final String UNKNOWN_NAME = "unknown";
+
+    /**
+     * The name when there is no placement to take a format from.
+     */
+    private static final String NO_PLACEMENT_NAME = UNKNOWN_NAME + "(noPlacement)";
 
     /**
      * The format a param asks for; a native param converted from another keeps that one's format.
@@ -43,13 +57,19 @@
     }
 
     /**
-     * The format's name for the API log, "unknown" for a placement of no known format.
+     * The format's name for the API log. Where there is no known format, the name starts with
+     * "unknown" and gives the reason in brackets:
+     * <ul>
+     * <li>"unknown(noPlacement)" if the placement is null</li>
+     * <li>"unknown(format=9)" if the placement has format 9, which is none of the above</li>
+     * </ul>
      */
     public static String getFormatName(AdPlacement placement) {
         if (placement == null) {
-            return "unknown";
+            return NO_PLACEMENT_NAME;
         }
-        switch (placement.getFormat()) {
+        int format = placement.getFormat();
+        switch (format) {
             case BANNER:
                 return "banner";
             case SPLASH:
@@ -67,7 +87,14 @@
             case FLOATING_BANNER:
                 return "floatingBanner";
             default:
-                return "unknown";
+                return getUnknownFormatName(format);
         }
     }
+
+    /**
+     * The name for a format that has no constant here, with its number as the placement has it.
+     */
+    private static String getUnknownFormatName(int format) {
+        return UNKNOWN_NAME + "(format=" + format + ")";
+    }
 }
